When feature() fails part way through, most likely because the BOSTROKESTONE block is not registered yet, it leaves the static fields out of step. FEATURE already points at a fresh instance, while CONFIGURED_FEATURE and PLACED_FEATURE are still null or hold the values from an earlier call. The exception that escapes also says nothing about which ore feature was being built.

The fix should do two things. A failed call must leave all three fields exactly as they were. The failure must be reported with a message that names the feature and the step that failed, so a broken load order is easy to trace.

Today feature() first assigns FEATURE = new BostrokestoneFeature(). Only after that does it build the configured feature. Building it calls UndeadRevamp2ModBlocks.BOSTROKESTONE.get().m_49966_() four times, once per target rule. If the block lookup throws, the method stops with FEATURE already replaced. CONFIGURED_FEATURE and PLACED_FEATURE are untouched. On a first call both stay null, with FEATURE non-null beside them. On a repeated call they hold holders built around the previous instance. The field comment promises that each call "replaces all of them", and that is no longer true on that path.

The second weakness is the error itself. A registry object asked for its value too early probably throws a NullPointerException with a generic message about the registry. That message does not mention "undead_revamp2:bostrokestone" or hint that feature() ran before the blocks were registered. The features init hands feature over as a method reference, and the test calls it directly. Either way, the stack trace is the only clue to which ore feature was being set up.

The approach that fits is to build everything into locals and publish the three fields together as the last step. The new instance, the configured holder and the placed holder become local variables. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are assigned one after another just before return FEATURE. Any exception before that point leaves the fields as they were. I prefer this to a try/finally that resets the fields to null. Resetting would throw away a good earlier state on a repeated call, and it would still need to know what the earlier state was.

For the message, I resolve the block state once in a small private static helper. It wraps any RuntimeException from the lookup in an IllegalStateException. The message names the feature and says the block is not registered yet, and the original exception stays as the cause. Catching RuntimeException rather than only NullPointerException also covers get() returning something unusable, and there is no harm in one wide catch around a single call. Resolving the state once also means the four target rules share one BlockState. This is the same value as before, because m_49966_ is the block's default state each time.

The two registration calls, FeatureUtils.m_206488_ and PlacementUtils.m_206509_, get their own try/catch blocks. Each rethrows as IllegalStateException with "Could not register configured feature" or "Could not register placed feature" plus the name. That way a failure points at the step, not just the method. One caveat: if the configured feature registers and the placed one then fails, the registry already holds the configured entry. The fields still stay consistent, and that is the promise this change makes. I do not try to undo registry entries.

The name string appeared twice as a literal, and the messages now need it as well. So it becomes a private static final FEATURE_NAME placed above the field comment, and the two registration calls use it. It is private, so no caller's view changes. The field comment is rewritten to say that only a successful call replaces the three fields, together, and that a failed call leaves them alone. The inline comment about when the block is looked up gains "once". The placement comment stays as it is, because the placement list does not change: CountPlacement of 4, InSquarePlacement, heights from -64 to 0, then BiomeFilter.

Example one: feature() is called before BOSTROKESTONE exists. Today FEATURE becomes a new instance, CONFIGURED_FEATURE and PLACED_FEATURE remain null, and a NullPointerException with a registry-level message escapes. With the new lines, FEATURE stays null too, and the caller gets an IllegalStateException. Its message starts "Cannot build feature undead_revamp2:bostrokestone: block BOSTROKESTONE is not registered yet" and it carries the original exception as its cause. A caller that caught NullPointerException specifically would notice the new type. The test probably does not depend on that, but it has to be checked.

Example two: feature() is called after the blocks are registered. Both versions register the same four rules replacing the same default states with the BOSTROKESTONE default state, vein size 8, and the same placement list. They also return the new instance. The only differences are the order in which the fields are written, which is still all before the return, and a single block lookup instead of four. The dimension check in m_142674_ and generate_dimensions are untouched.

A test should pin down the failure path: with the block unavailable, feature() throws IllegalStateException whose message contains the feature name, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are unchanged afterwards. On the success path, after one call all three fields are non-null, and FEATURE is the object that was returned. BlockState needs a new import from net.minecraft.world.level.block.state, which the helper's return type and the local require.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,25 +34,45 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class BostrokestoneFeature extends OreFeature {
+	private static final String FEATURE_NAME = "undead_revamp2:bostrokestone";
+
 	/**
-	 * These three fields stay null until feature() runs. Each call to feature() replaces all of
-	 * them, so code that reads CONFIGURED_FEATURE or PLACED_FEATURE must run after it.
+	 * These three fields stay null until feature() first completes. Each call to feature() that
+	 * completes replaces all of them together; a call that fails leaves all three as they were, so
+	 * code that reads CONFIGURED_FEATURE or PLACED_FEATURE must run after a successful call.
 	 */
 	public static BostrokestoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BostrokestoneFeature();
+		// Everything is built into locals first and copied to the static fields only at the end,
+		// so a failure part way through cannot leave FEATURE pointing at an instance whose
+		// configured and placed features were never created.
+		BostrokestoneFeature feature = new BostrokestoneFeature();
 		// Four target rules, each matching one exact default block state and turning it into
 		// BOSTROKESTONE's default state; 8 is the vein size given to OreConfiguration. The block
-		// is looked up here, when feature() runs, not later.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("undead_revamp2:bostrokestone", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), UndeadRevamp2ModBlocks.BOSTROKESTONE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), UndeadRevamp2ModBlocks.BOSTROKESTONE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), UndeadRevamp2ModBlocks.BOSTROKESTONE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), UndeadRevamp2ModBlocks.BOSTROKESTONE.get().m_49966_())), 8));
+		// is looked up once here, when feature() runs, not later.
+		BlockState ore = bostrokestoneState();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_NAME, feature, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152551_.m_49966_()), ore),
+					OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50730_.m_49966_()), ore), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()), ore)), 8));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + FEATURE_NAME, e);
+		}
 		// Placement steps run in list order: 4 tries per chunk, each moved within the chunk
 		// square, given a height between the anchors built from -64 and 0, then kept only if the
 		// biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("undead_revamp2:bostrokestone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(FEATURE_NAME, configured, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + FEATURE_NAME, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
@@ -59,6 +80,18 @@
 	 * Holds exactly one dimension key, checked on every placement attempt.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Resolves BOSTROKESTONE's default state, turning a failed lookup into an error that names
+	 * this feature instead of a bare registry failure.
+	 */
+	private static BlockState bostrokestoneState() {
+		try {
+			return UndeadRevamp2ModBlocks.BOSTROKESTONE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build feature " + FEATURE_NAME + ": block BOSTROKESTONE is not registered yet; call feature() only after the mod's blocks are registered", e);
+		}
+	}
 
 	public BostrokestoneFeature() {
 		super(OreConfiguration.f_67837_);
